Upgrading rewrites every shipped i18n properties file from scratch, even when only a few values are carried over from the old installation. The comments, blank lines, grouping and key order that translators rely on in the shipped bundles disappear, and a generated date line takes their place. This makes the files hard to read and hard to compare with the shipped ones. The merge should keep each new file as it was shipped: only the entries whose value comes from the backup should change. Keys new to this version keep their values, and keys found only in the old file are still dropped.

Today `mergeFile` loads both files into `WebProperties` objects, copies the old values onto the keys the two share through `merge`, and calls `newProperties.store(os, comment)`. `Properties.store` knows nothing about the original text. It writes the comment as a header, then a date comment, then every entry in its own format. Everything the shipped file held besides key/value pairs is lost: section comments, blank lines between groups, and how entries were wrapped with continuation lines. That loss is the whole problem. The file comment even says so: the comments and layout of the shipped file are not kept.

An example shows it. Say the new file holds "# Login page", "login.title=Sign in" and "login.user=User", and the backup holds "login.title=Anmelden" and "removed=x". Today the result is "#Merged with previous version.", a date line, and the two entries "login.title=Anmelden" and "login.user=User" in whatever order store picks. The "# Login page" comment is gone. What I want is "#Merged with previous version.", "# Login page", "login.title=Anmelden", "login.user=User". Only the line whose value really changed is rewritten.

I can't get this from any `Properties` API, because a loaded `Properties` has already thrown the layout away. So the new file has to be handled as text. I read it as a list of logical entries. Each entry is the group of physical lines that `Properties.load` would treat as one logical line. That is a single line for comments and blank lines, and a line plus its continuations for an entry that ends in an odd number of backslashes. For each entry I either keep all its physical lines unchanged or replace the group with one freshly written `key=value` line.

Grouping has to follow the load rules exactly, or a continuation would be cut in half. A line continues the entry when it ends in an odd count of trailing backslashes; an even count means the backslashes are escaped. A comment line, one whose first non-blank character is '#' or '!', never continues, even if it ends in a backslash. That rule only applies when the line starts a new entry. Within a continuation, a line starting with '#' is ordinary value text. Reading through `BufferedReader.readLine` handles "\n", "\r" and "\r\n" as terminators, the same set `load` accepts. At end of file any open group simply ends.

To find the key of an entry I don't write my own key parser. I join the entry's lines with "\n" and feed them to a throwaway `Properties` through `load(new StringReader(...))`. That gives exactly the unescaped key and value that loading the whole file gives, including escaped separators, `\u` escapes and leading whitespace on continuation lines. If the throwaway object ends up empty, the entry is a comment or a blank line and stays verbatim. The reader and writer use ISO-8859-1, the encoding `Properties.load(InputStream)` assumes. That maps every byte to one char, so lines I keep come out byte for byte as they went in, apart from line endings.

An entry is rewritten only when the old properties contain its key and the old value differs from the value on that line. When the values are equal, the original line stays, formatting and all. That matters because most shipped translations will often be unchanged. Keys that are not in the old file are never touched, so new keys keep their shipped values. Keys found only in the old file are never written, as before. The example in the file comment, new a=1 and b=2 and old a=9 and c=3, still ends with a=9 and b=2 and no c.

Duplicate keys in the shipped file are an edge case. `Properties` keeps the last occurrence. I rewrite every occurrence that differs from the old value, so whichever one wins on the next load, the result is the old value. That matches what `merge` produced before.

A rewritten line is escaped the way `store(OutputStream, ...)` escapes. Backslash, '=', ':', '#' and '!' get a backslash. Tab, newline, carriage return and form feed become their letter escapes. Every space in a key and a leading space in a value is escaped. Anything below 0x20 or above 0x7e becomes an upper-case `\uXXXX`. So an old value "Benutzer ä" is written as "Benutzer \u00E4", as store would have written it. The rewritten lines stay pure ASCII, like the whole file was under the current code. The key comes out in a plain `key=value` form, even if the shipped line used ':' or spaces as the separator. That only affects lines whose value changes anyway.

The comment argument is still honoured, but as a single "#" line at the top, with any line breaks turned into spaces so it can't spill into the content. There is no date line any more. I leave it out on purpose: it would make every merged file differ on each run and adds nothing a reader needs. If the first line of the new file already equals the header, I don't add it again, so running the upgrade twice doesn't pile up headers. An empty new file comes out as just the header.

The existing guard against truncation has to survive. The current code loads both files before opening `newFile` for writing. I keep that order by building the complete list of output lines before the `FileOutputStream` is created. That includes the per-entry parsing, which can throw `IllegalArgumentException` on a malformed `\u` escape. If the shipped file is malformed, the failure now comes before anything is truncated. Line building is wrapped so that any exception reaches the caller through `ioException`, as the rest of the class does. The outer catch still stores the trace in mode.upgrade.restorationError.

I also considered keeping `store` and just putting the comments back afterwards. But there's no reliable way to tie comments back to entries once order and wrapping are gone, and store's own order depends on the JDK. I also considered loading the new file with a map that remembers insertion order. That keeps the order but still loses comments and blank lines. Line-level processing is the only approach that gives the layout back.

`loadProperties` stays as it is and is still used for the old file. The new file is no longer loaded as a whole, since the per-entry parsing covers it. `WebProperties` and its `merge` stay as they are; nothing requires removing them. New imports are needed for the reader, writer, `StringReader` and `ArrayList`, and the file header comment has to describe the new behaviour instead of the full rewrite. Callers see no change in signatures or return values: the script still returns true on success and false with the error stored on failure.

A test should pin down several things. A new file with comments, blank lines and a continued entry keeps them all when the old file has the same values. A changed value replaces only its own entry, including a wrapped one. A value with non-ASCII characters is written with `\u` escapes. A key only in the old file doesn't appear. The header line appears exactly once after two merges in a row. The merged file should also load through `Properties` to the same map the current code produces.

@@ -1,10 +1,11 @@
 /*
  * Merges the i18n properties files from the backup's web resources into the new installation's
  * copies. For each .properties file in the backup folder that also exists in the new folder,
- * PropertiesMerger loads both, copies the old values over keys the new file also has, and rewrites
- * the new file. Keys found only in the old file are dropped, and keys new to this version keep
- * their shipped values. Errors are stored in mode.upgrade.restorationError and shown, as in the
- * file restore script.
+ * PropertiesMerger loads the old file and rewrites the new file line by line: an entry whose key
+ * the old file also has takes the old value, and every other line, including comments, blank lines
+ * and continued entries, is kept as shipped. Keys found only in the old file are dropped, and keys
+ * new to this version keep their shipped values. Errors are stored in
+ * mode.upgrade.restorationError and shown, as in the file restore script.
  */
 import com.install4j.api.Util;
 import com.install4j.api.actions.InstallAction;
@@ -12,15 +13,21 @@
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -56,19 +63,25 @@
                     if (!oldFile.exists() || !newFile.exists()) {
                         return;
                     }
-                    // Both files are fully loaded before newFile is opened for writing; opening it
-                    // first would truncate it and lose the new values.
+                    // The old file is loaded and the merged lines of newFile are fully built before
+                    // newFile is opened for writing; opening it first would truncate it and lose
+                    // the new values.
                     final WebProperties oldProperties = this.loadProperties(oldFile);
-                    final WebProperties newProperties = this.loadProperties(newFile);
+                    // Example: new holds a=1 and b=2, old holds a=9 and c=3; after merge new
+                    // holds a=9 and b=2, and c is not carried over. Only the a line is rewritten;
+                    // comments, blank lines and the b line stay as shipped.
+                    final List<String> lines = this.mergeLines(this.readEntries(newFile), oldProperties, comment);
                     OutputStream os = null;
                     try {
                         os = new FileOutputStream(newFile);
-                        // Example: new holds a=1 and b=2, old holds a=9 and c=3; after merge new
-                        // holds a=9 and b=2, and c is not carried over.
-                        newProperties.merge(oldProperties);
-                        // store rewrites the whole file with the comment as a header, so the
-                        // comments and layout of the shipped file are not kept.
-                        newProperties.store(os, comment);
+                        // ISO-8859-1 is the encoding Properties.load reads, so kept lines come out
+                        // byte for byte as they were read, apart from line endings.
+                        final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "ISO-8859-1"));
+                        for (final String line : lines) {
+                            writer.write(line);
+                            writer.newLine();
+                        }
+                        writer.flush();
                     }
                     catch (Exception e) {
                         // Any failure, including one from merge or store, reaches the caller as an
@@ -109,6 +122,163 @@
                     finally {
                         this.close(is);
                     }
+                }
+                
+                /**
+                 * Reads the file as logical entries, each holding the physical lines that
+                 * Properties.load treats as one logical line: a comment, a blank line, or an entry
+                 * together with its continuation lines.
+                 */
+                private List<List<String>> readEntries(final File file) throws IOException {
+                    final List<List<String>> entries = new ArrayList<List<String>>();
+                    InputStream is = null;
+                    try {
+                        is = new FileInputStream(file);
+                        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+                        List<String> current = null;
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            final boolean continued = current != null;
+                            if (!continued) {
+                                current = new ArrayList<String>();
+                                entries.add(current);
+                            }
+                            current.add(line);
+                            // A comment line never continues, even if it ends in a backslash.
+                            if ((!continued && this.isComment(line)) || !this.endsWithContinuation(line)) {
+                                current = null;
+                            }
+                        }
+                        return entries;
+                    }
+                    catch (Exception e) {
+                        throw this.ioException(e);
+                    }
+                    finally {
+                        this.close(is);
+                    }
+                }
+                
+                /**
+                 * Builds the output lines: the comment as a single header line unless the file
+                 * already starts with it, then every entry either unchanged or replaced by one line
+                 * carrying the old value.
+                 */
+                private List<String> mergeLines(final List<List<String>> entries, final Properties oldProperties, final String comment) throws IOException {
+                    try {
+                        final List<String> result = new ArrayList<String>();
+                        if (comment != null) {
+                            final String header = "#" + comment.replace('\r', ' ').replace('\n', ' ');
+                            if (entries.isEmpty() || !entries.get(0).get(0).equals(header)) {
+                                result.add(header);
+                            }
+                        }
+                        for (final List<String> entry : entries) {
+                            final String replacement = this.mergeEntry(entry, oldProperties);
+                            if (replacement == null) {
+                                result.addAll(entry);
+                            }
+                            else {
+                                result.add(replacement);
+                            }
+                        }
+                        return result;
+                    }
+                    catch (Exception e) {
+                        throw this.ioException(e);
+                    }
+                }
+                
+                /**
+                 * Returns the rewritten line for an entry whose key the old properties hold with a
+                 * different value, or null if the entry stays as it is.
+                 */
+                private String mergeEntry(final List<String> lines, final Properties oldProperties) throws IOException {
+                    final StringBuilder logical = new StringBuilder();
+                    for (final String line : lines) {
+                        logical.append(line).append('\n');
+                    }
+                    // Parsing through Properties gives the key and value exactly as loading the
+                    // whole file does; comments and blank lines yield no entry.
+                    final Properties parsed = new Properties();
+                    parsed.load(new StringReader(logical.toString()));
+                    if (parsed.size() != 1) {
+                        return null;
+                    }
+                    final String key = (String)parsed.keys().nextElement();
+                    if (!oldProperties.containsKey(key)) {
+                        return null;
+                    }
+                    final String oldValue = oldProperties.getProperty(key);
+                    if (oldValue.equals(parsed.getProperty(key))) {
+                        return null;
+                    }
+                    return this.escape(key, true) + "=" + this.escape(oldValue, false);
+                }
+                
+                private boolean isComment(final String line) {
+                    for (int i = 0; i < line.length(); i++) {
+                        final char c = line.charAt(i);
+                        if (c == ' ' || c == '\t' || c == '\f') {
+                            continue;
+                        }
+                        return c == '#' || c == '!';
+                    }
+                    return false;
+                }
+                
+                private boolean endsWithContinuation(final String line) {
+                    int count = 0;
+                    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+                        count++;
+                    }
+                    return count % 2 == 1;
+                }
+                
+                /**
+                 * Escapes a key or value the way Properties.store does when writing to a stream,
+                 * so rewritten lines stay ASCII.
+                 */
+                private String escape(final String text, final boolean isKey) {
+                    final StringBuilder out = new StringBuilder(text.length() * 2);
+                    for (int i = 0; i < text.length(); i++) {
+                        final char c = text.charAt(i);
+                        switch (c) {
+                            case ' ':
+                                if (i == 0 || isKey) {
+                                    out.append('\\');
+                                }
+                                out.append(' ');
+                                break;
+                            case '\t':
+                                out.append("\\t");
+                                break;
+                            case '\n':
+                                out.append("\\n");
+                                break;
+                            case '\r':
+                                out.append("\\r");
+                                break;
+                            case '\f':
+                                out.append("\\f");
+                                break;
+                            case '\\':
+                            case '=':
+                            case ':':
+                            case '#':
+                            case '!':
+                                out.append('\\').append(c);
+                                break;
+                            default:
+                                if (c < 0x20 || c > 0x7e) {
+                                    out.append("\\u").append(String.format("%04X", (int)c));
+                                }
+                                else {
+                                    out.append(c);
+                                }
+                        }
+                    }
+                    return out.toString();
                 }
                 
                 /**
